The tests for the bills-to-pay list pick only one filter on each list they open. A list that forgets the first filter when a second is picked would therefore pass, although narrowing by due date and then by department is ordinary use. Please cover filters picked one after another on the same list. The list should keep only the bills that pass every filter picked so far, whichever filter comes first, including when no bill is left. The existing single-filter checks must stay as strict as they are.

The local function `filtered` opens a new `BillRemindingActivity` with type 4, taps one tab of the `DropDownMenu`, taps the given texts on the popup panel, returns the titles and finishes the list. Its three assertions cover 时间, 账单类型 and 部门, but each on a list that has had no other filter picked. Nothing checks what a second pick does to the first one.

The gap matters because a plausible bug falls straight through it. If the activity builds its query from the latest pick alone, `filtered(1, "今天")` still gives the deposit refund and `filtered(0, "总部", "租赁一部", "确定")` still gives the booking refund. Every present assertion holds while the filters replace each other instead of adding up.

The present dates already make a good fixture for this. Bill 102 is due today and bill 103 in three days, and the single-filter results show that 今天 keeps only the deposit refund while 租赁一部 keeps only the booking refund. No bill passes both, so picking the two filters on one list must leave it empty. A list that forgot the first pick would show 退定金 after 今天 then 租赁一部, and 退押金 after the reverse order. Testing both orders catches a filter that is lost in only one direction.

I want the result after each pick, not just the final one. An empty final list alone could also mean that the page never loaded or that the first pick already removed everything. For the picks 今天 then 租赁一部, the new test expects `[[退押金], []]`: the first filter leaves one bill and the second removes it. For 今天 then 押金 it expects `[[退押金], [退押金]]`, so a second filter that wrongly empties the list fails too. 押金 followed by 租赁一部 covers the remaining pair of tabs, again with an empty end.

One option is to let `filtered` take several tabs, but its callers read well as they are, and it returns a single list, while I need one list per pick. I leave its signature and assertions alone and share only the tapping. That sequence becomes the private extension `pickFilter` on the activity, with the same waits of 300, 100 and 500 that `filtered` uses now. `filtered` passes it `texts.toList()`, because its own parameter is a vararg. The two due dates move into `dateBillsToPay`, so both tests rest on the same fixture and cannot drift apart.

The new test compares only the part of each title before the "·", since the kind of bill is enough to tell the two rows apart. It still waits until both kinds are listed, in the order that `filtered` also waits for, before the first tap. Otherwise a pick could land on a half-loaded list and the first result would prove little. Each sequence opens its own list and finishes it afterwards, so picks from one sequence do not leak into the next.

Two details need care. The panel has to be looked up through `latestPopupWindow` for every tap, as today, because the second tab probably opens a different popup from the first. For the empty case, `mapNotNull` ignores any row without a "·", so a placeholder row for an empty list would not count as a bill. The expected value needs `emptyList<String>()` with its type written out, because `assertEquals` gives the compiler nothing to infer it from.

I expect the activity to combine its filters already, but these lines do not prove it, so it has to be checked by running the new test. If it fails on one of the empty results, that points to the list or to the test host ignoring a parameter, and the expectation should stay as it is. The single-filter test keeps the same dates, taps, waits and expected titles, so its strictness does not change.

@@ -28,6 +28,20 @@
 class BillReminderTest : BillCase() {
 
     private fun BillRemindingActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView).rows()
+
+    /** Opens the filter [tab] (0 部门, 1 时间, 2 账单类型) and taps [texts] on its panel. */
+    private fun BillRemindingActivity.pickFilter(tab: Int, texts: List<String>) {
+        ((findViewById<DropDownMenu>(R.id.dropDownMenu).getChildAt(0) as ViewGroup).getChildAt(tab) as TextView).performClick()
+        Host.settle(300)
+        texts.forEach { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.click(it); Host.settle(100) }
+        Host.settle(500)
+    }
+
+    /** Makes one bill to pay (102) due today and the other (103) due in three days. */
+    private fun dateBillsToPay() {
+        bill(102).addProperty("deadLine", LocalDate.now().toString())
+        bill(103).addProperty("deadLine", LocalDate.now().plusDays(3).toString())
+    }
 
     @Test
     fun billsToCollectAreListedAndACheckedOneIsReminded() {
@@ -64,17 +78,13 @@
     @Test
     fun eachFilterNarrowsTheBillsToPay() {
         Person.login()
-        bill(102).addProperty("deadLine", LocalDate.now().toString())
-        bill(103).addProperty("deadLine", LocalDate.now().plusDays(3).toString())
+        dateBillsToPay()
         /** The bills to pay once the filter [tab] (0 部门, 1 时间, 2 账单类型) has [texts] tapped on its panel. */
         fun filtered(tab: Int, vararg texts: String): List<String> {
             val list = Person.openNative<BillRemindingActivity>("type" to 4)
             val names = { list.rows().mapNotNull { row -> row.texts().firstOrNull { it.contains("·") } } }
             Person.until("bills to pay") { names() == listOf("退押金·李娜", "退定金·王强") }
-            ((list.findViewById<DropDownMenu>(R.id.dropDownMenu).getChildAt(0) as ViewGroup).getChildAt(tab) as TextView).performClick()
-            Host.settle(300)
-            texts.forEach { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.click(it); Host.settle(100) }
-            Host.settle(500)
+            list.pickFilter(tab, texts.toList())
             return names().also { list.finish(); Host.settle(200) }
         }
         // 李娜's deposit is due today, signed by 张伟 of 总部; 王强's booking in three days, signed by 李娜 of 租赁一部
@@ -82,4 +92,26 @@
         assertEquals(listOf("退押金·李娜"), filtered(2, "押金"))
         assertEquals(listOf("退定金·王强"), filtered(0, "总部", "租赁一部", "确定"))
     }
+
+    /** Two filters picked on one list of 待付 (4) leave only the bills that pass both. */
+    @Test
+    fun filtersPickedTogetherKeepOnlyTheBillsPassingBoth() {
+        Person.login()
+        dateBillsToPay()
+        val today = 1 to listOf("今天")
+        val deposits = 2 to listOf("押金")
+        val branch = 0 to listOf("总部", "租赁一部", "确定")
+        /** The kinds of bill, as titled before the "·", left on a list opened anew after each of the [picks]. */
+        fun leftAfterEach(vararg picks: Pair<Int, List<String>>): List<List<String>> {
+            val list = Person.openNative<BillRemindingActivity>("type" to 4)
+            val kinds = { list.rows().mapNotNull { row -> row.texts().firstOrNull { it.contains("·") }?.substringBefore("·") } }
+            Person.until("bills to pay") { kinds() == listOf("退押金", "退定金") }
+            return picks.map { (tab, texts) -> list.pickFilter(tab, texts); kinds() }.also { list.finish(); Host.settle(200) }
+        }
+        // only the deposit is due today and only the booking is of 租赁一部, so no bill passes both
+        assertEquals(listOf(listOf("退押金"), listOf("退押金")), leftAfterEach(today, deposits))
+        assertEquals(listOf(listOf("退押金"), emptyList<String>()), leftAfterEach(today, branch))
+        assertEquals(listOf(listOf("退定金"), emptyList<String>()), leftAfterEach(branch, today))
+        assertEquals(listOf(listOf("退押金"), emptyList<String>()), leftAfterEach(deposits, branch))
+    }
 }
